In integer scaling mode, a window too small for the screens even at scale 1 still gets the scale 1 layout. Centering then pushes that layout past the edges, so the borders of the picture are cut off and part of a touch screen can be out of reach. We want the whole arrangement to stay inside the window in that case, shrunk by a fraction with its proportions kept, and the layout to report scale 0, since it is no longer integer-scaled. Windows that fit some integer scale, and fill mode, must keep their present results.

In `ScaleMode.INTEGER`, `fit` walks the candidates from 64 down to 1 and takes the first whose bounds are within `vw` and `vh`. `k` starts at 1, so when no candidate passes, the code carries on as if scale 1 had been accepted. The comment there admits it: the arrangement can overflow the view. The centering below then computes a negative offset, and its comment admits that too. Nothing crashes, but the function promises to fit the screens into the window and in this case it doesn't.

A concrete case: two 256×192 screens stacked vertically make 256×384, and the view is 200×300. Scale 1 fails both comparisons, `k` is still 1, and `offX` is floor((200 − 256) / 2) = −28 while `offY` is floor((300 − 384) / 2) = −42. So 28 points are lost on the left and right, and 42 at the top and bottom. The layout reports scale 1, which a caller cannot tell apart from a scale 1 that really fits.

The root cause is that one value of `k` carries two meanings, "scale 1 fits" and "nothing fits". If `k` starts at 0, the two come apart, because the loop never assigns anything below 1. Zero is also what the return line already reports for `FILL`, which has no integer scale, so a shrunken layout can use the same value without a new field or a new convention. The return can then simply pass `k`, since `FILL` never touches it.

For the fallback itself, the `FILL` branch already does most of what I need: measure a flat arrangement, divide the view by its bounds, take the smaller ratio, arrange again at that zoom and floor the rects. Copying those lines into the `INTEGER` branch would leave two versions to keep in step, so I want them in one private helper, `zoomToFit`, that both branches call. Clamping the negative offsets to zero would be less work, but it only moves all of the cropping to the right and bottom edges.

The tempting shortcut is to treat the failing case exactly as `FILL`, and I don't think that is right. `FILL` measures with secondary screens at 0.5 of the main one, whereas `halfScale(1)` is 1, so at integer scale 1 a `TOP_LARGE` arrangement draws them at the same scale. Take two 256×192 screens in `TOP_LARGE` with a 500×400 view. Scale 1 needs 512×192 and misses by 12 points. The `FILL` proportions need only 384×192, giving a zoom of about 1.30, so the main screen would become larger than at scale 1 just because the window got slightly narrower. That jump would look like a bug during a resize.

So the helper takes the secondary scale as a parameter: 0.5 from `FILL`, `halfScale(1)` from the fallback. In the same 500×400 view the zoom is then min(500/512, 400/192) = 0.9765625. Each screen becomes 250×187 after flooring, the pair spans exactly 500, and `offY` is 106, where today `offX` is −6. The fallback only runs when scale 1 overflows in at least one direction, so with these proportions the zoom is always below 1 and the picture shrinks smoothly from the scale 1 layout.

For the stacked example the numbers come out cleanly. Both ratios, 200/256 and 300/384, are 0.78125, so each screen is 200×150, the second starts at 150, both offsets are 0 and the reported scale is 0. Flooring only ever rounds down, so the zoomed arrangement cannot exceed the floored view, and the comment about negative offsets has to change along with the code.

`FILL` should give the same rects as before. The helper arranges at `zoom` and `small * zoom`, and with `small` at 0.5 that is the same value as `zoom / 2.0`, since halving a double is exact either way. The guard against dividing by a zero-size bound moves along with it. A view of 0×0, which may occur before a window has its size, now gives a zoom of 0 in integer mode: empty rects and scale 0, where today it is scale 1 at negative offsets.

Callers will notice the reported number. `GameRenderer` compares `layout.scale` with the last one and passes a changed value to `onScale`, so that callback now gets 0 instead of 1 for a window that is too small. It should already cope with 0, because `FILL` reports it, but what the listener shows for it still has to be checked. `ScreenMap` forwards touches to the layout's `touchPixel`, which probably works from the same rects, so it should follow the shrunken picture without any change.

A test should pin the 200×300 case with its exact rects and scale 0, and the 500×400 `TOP_LARGE` case to hold both screens at equal size. It should also pin the boundary: a 256×384 view still gives scale 1 at full size, while 255×384 gives scale 0 with everything inside the view. One `FILL` case with 256×384 in 1080×1920 would guard the shared helper.

@@ -48,6 +48,9 @@
 
         /**
          * Fit [screens] into a window of [viewWidth] × [viewHeight] layout points, centered.
+         *
+         * [ScaleMode.INTEGER] takes the largest integer scale that fits. In a window too small for
+         * scale 1 it shrinks the scale 1 arrangement by a fraction and reports a scale of 0.
          */
         fun fit(
             screens: List<CoreScreen>,
@@ -67,10 +70,11 @@
             // k=3→2, k=4→2.
             fun halfScale(k: Int) = maxOf(1, (k + 1) / 2)
 
-            var k = 1
+            // The integer scale in use; stays 0 when the layout is not integer-scaled.
+            var k = 0
             val rects = when (mode) {
                 ScaleMode.INTEGER -> {
-                    // Largest integer scale (64 down to 1) whose arrangement fits; 1 if none does.
+                    // Largest integer scale (64 down to 1) whose arrangement fits; 0 if none does.
                     for (cand in 64 downTo 1) {
                         val b = bounds(arrange(screens, arrangement, cand.toDouble(), halfScale(cand).toDouble()))
                         if (b.first <= vw && b.second <= vh) {
@@ -78,27 +82,21 @@
                             break
                         }
                     }
-                    // If no candidate fits, k stays 1 and the arrangement can overflow the view.
-                    arrange(screens, arrangement, k.toDouble(), halfScale(k).toDouble())
+                    if (k > 0) {
+                        arrange(screens, arrangement, k.toDouble(), halfScale(k).toDouble())
+                    } else {
+                        // Keep the proportions of scale 1, not those of FILL: the zoom is then
+                        // below 1, so no screen grows when the window gets too small.
+                        zoomToFit(screens, arrangement, halfScale(1).toDouble(), vw, vh)
+                    }
                 }
-                ScaleMode.FILL -> {
-                    // Scale the arrangement to fit the view, rounding the rects down to whole points.
-                    val flat = arrange(screens, arrangement, 1.0, 0.5)
-                    val b = bounds(flat)
-                    // maxOf(…, 1.0) avoids dividing by zero for a zero-size arrangement. Example:
-                    // flat 256×384 in a 1080×1920 view gives min(4.22, 5.0) = 4.22.
-                    val zoom = minOf(vw / maxOf(b.first, 1.0), vh / maxOf(b.second, 1.0))
-                    // Half of zoom keeps the 1.0 : 0.5 ratio measured in the flat pass, so the
-                    // bounds scale exactly by zoom.
-                    arrange(screens, arrangement, zoom, zoom / 2.0)
-                        .map { Rect(floor(it.x), floor(it.y), floor(it.w), floor(it.h)) }
-                }
+                ScaleMode.FILL -> zoomToFit(screens, arrangement, 0.5, vw, vh)
             }
 
             // Center the arrangement in the view.
             val b = bounds(rects)
-            // Negative when the arrangement overflows the view; floored to keep rects on whole
-            // points.
+            // Not negative, since the arrangement fits the view in either mode; floored to keep
+            // rects on whole points.
             val offX = floor((vw - b.first) / 2.0)
             val offY = floor((vh - b.second) / 2.0)
 
@@ -115,12 +113,32 @@
                     ),
                 )
             }
-            // FILL has no integer scale, so it reports 0.
-            return ScreenLayout(scale = if (mode == ScaleMode.INTEGER) k else 0, placements = placements)
+            // 0 in FILL, and in INTEGER when the arrangement had to shrink below scale 1.
+            return ScreenLayout(scale = k, placements = placements)
         }
 
         // A rect in layout points.
         private data class Rect(val x: Double, val y: Double, val w: Double, val h: Double)
+
+        /**
+         * The arrangement zoomed to fit a view of [vw] × [vh], its rects rounded down to whole
+         * points. [small] is the scale of secondary `TOP_LARGE` screens relative to the first.
+         */
+        private fun zoomToFit(
+            screens: List<CoreScreen>,
+            a: ScreenArrangement,
+            small: Double,
+            vw: Double,
+            vh: Double,
+        ): List<Rect> {
+            val b = bounds(arrange(screens, a, 1.0, small))
+            // maxOf(…, 1.0) avoids dividing by zero for a zero-size arrangement. Example:
+            // flat 256×384 in a 1080×1920 view gives min(4.22, 5.0) = 4.22.
+            val zoom = minOf(vw / maxOf(b.first, 1.0), vh / maxOf(b.second, 1.0))
+            // The same 1.0 : small ratio as in the flat pass, so the bounds scale exactly by zoom.
+            return arrange(screens, a, zoom, small * zoom)
+                .map { Rect(floor(it.x), floor(it.y), floor(it.w), floor(it.h)) }
+        }
 
         /** `large` points per core pixel, or `small` for the secondary screens of `TOP_LARGE`. */
         private fun arrange(
